The room-to-RCU-group DAO can link a room to a group, change that link and remove it. It can also list all groups and check whether a group id exists. It cannot say which group a room currently belongs to. Callers that want to show or verify a room's group have no supported way to read it back. They also cannot tell beforehand whether an update will find any row for the room. We want a way to look up a room's current group, both as the bare id and as the group with its name. The lookup must answer clearly when the room has no link.

Today the class writes to room_rcu in three ways, insert, update and delete, all keyed by roomno. Its two reads, listRcuGroup and existRCUGroup, both look only at rcu_group. None of the queries selects from room_rcu, so the mapping this class maintains can be written but never read. That is the gap. Without a read, a caller cannot show which group a room is in. It also cannot confirm that an update took effect. The update javadoc says that a room with no row changes nothing and raises no error, because the affected-row count is discarded.

I will add two lookups, both keyed by room number. The first returns only the group id stored in room_rcu. The second joins room_rcu to rcu_group and returns an RcuGroupEnity with id and name, the same entity listRcuGroup already builds. Both are worth having because the two answers can differ. Nothing in insert checks that rcu_group_id refers to a real rcu_group row, and the existRCUGroup check is separate and optional. So a room can point at an id that has no group behind it. The id lookup still reports that id. The joined lookup finds no row and returns null. A caller that wants to spot dangling links can compare the two.

One alternative would be to make update return its affected-row count. That would tell a caller after the fact that a room had no row. It would not give the group, and it changes a method signature other code already calls. A read-only lookup leaves every existing method untouched and covers both needs.

For the "no link" case I return null. The id lookup therefore returns Integer rather than int, because 0 could in principle be a real group id and so cannot serve as the signal. The joined lookup returns null when the room has no row or when the join finds no group. Both methods follow the existing pattern. They prepare the statement, bind with the 1-based paramIndex counter, execute, read the first row, and close only the statement in finally. Closing the statement also closes the ResultSet, which matches how listRcuGroup and existRCUGroup handle theirs. Neither method commits. The connection stays with the caller.

The comments on update and delete speak of "every row" and "all rows" for a room, so room_rcu may hold more than one row per roomno. Two inserts for the same room would do that. A lookup that read whatever row came first would then be arbitrary. Both queries therefore sort by createdtime descending, and only the first row is read. The newest link wins, which is the sensible meaning of "current group" when insert was called twice. After an update every row for the room carries the same group id, so the order does not matter there. Rows with equal createdtime can still come back in any order among themselves. I accept that, because those rows come from inserts made in the same instant. I avoid LIMIT to keep the SQL as plain as the existing statements and simply stop after one rs.next().

The joined query selects g.id and g.name. JDBC reports the column labels as id and name, so the rows are read with the same labels listRcuGroup uses. That keeps the rule from the listRcuGroup comment, that the aliases must stay id and name, true for this query as well.

Two examples show the behaviour. Say the tests insert room "101" with group 7, and rcu_group has no row with id 7. Today nothing can be asked about "101" at all. With the new methods, getRcuGroupId(conn, "101") returns 7, and getRcuGroup(conn, "101") returns null because the join finds nothing. Now say the tests insert "101" with group 1 and group 1 exists. getRcuGroup returns an entity with id 1 and that group's name. In both cases getRcuGroupId(conn, "999") returns null, which is exactly the room for which update(conn, "999", 3) silently changes nothing.

Other parts of the file need small updates to stay accurate. The class comment says the class reads the rcu_group table. It will now also join that table to a room's row, so I will reword that sentence. The update javadoc explains why a missing room goes unnoticed. I will add that a caller can check the new id lookup first. The two SQL strings sit with the other constants, each with a short comment about ordering and the empty-result case. No import is needed, because Connection, PreparedStatement, ResultSet, SQLException and RcuGroupEnity are already imported.

Nothing existing changes. insert, update, delete, listRcuGroup and existRCUGroup keep their SQL, signatures and results. The example program and the test class keep compiling and behave exactly as before.

A test should pin down several things. The id lookup returns the inserted group id. It returns null for a room with no row. After update it returns the new id. After delete it returns null. With two inserts for one room it returns the later one. The joined lookup returns the matching id and name when the group exists. It returns null when the room's group id has no rcu_group row, even though the id lookup still returns that id.

@@ -1,6 +1,7 @@
 /*
  * Runs fixed SQL on the room_rcu table, which links a room number to an RCU group, and reads the
- * rcu_group table. Every method works on a connection supplied by the caller and closes only the
+ * rcu_group table, as a full list or joined to one room's row to find that room's group. Every
+ * method works on a connection supplied by the caller and closes only the
  * statement it prepared, so opening, committing and closing the connection stay with the caller.
  * One instance is shared through a private constructor and a lazy holder class.
  */
@@ -27,6 +28,16 @@
     private static final String UPDATE = "UPDATE room_rcu SET rcu_group_id = ? WHERE roomno = ?";
     private static final String DELETE = "DELETE FROM room_rcu WHERE roomno=?";
     /**
+     * A room may hold several rows, so the newest by createdtime comes first and only that row is
+     * read.
+     */
+    private static final String SELECT_RCU_GROUP_ID = "SELECT rcu_group_id FROM room_rcu WHERE roomno=? ORDER BY createdtime DESC";
+    /**
+     * Same room row as SELECT_RCU_GROUP_ID, joined to its group. A room whose group id has no
+     * rcu_group row yields no result.
+     */
+    private static final String SELECT_RCU_GROUP_BY_ROOMNO = "SELECT g.id, g.name FROM room_rcu r JOIN rcu_group g ON g.id = r.rcu_group_id WHERE r.roomno=? ORDER BY r.createdtime DESC";
+    /**
      * With no WHERE or ORDER BY, this returns every group in whatever order the database yields.
      */
     private static final String LIST_RCU_GROUP = "SELECT id, name FROM rcu_group ";
@@ -75,7 +86,8 @@
 
     /**
      * Changes the group on every row for this room. If the room has no row, nothing changes and no
-     * error is raised, because the affected-row count is discarded.
+     * error is raised, because the affected-row count is discarded. Callers that need to know can
+     * check getRcuGroupId first, which returns null for such a room.
      */
     public void update(Connection conn, String roomno, int rcu_group_id) throws SQLException {
         PreparedStatement psmt = null;
@@ -122,6 +134,36 @@
                 psmt.close();
             }
         }
+    }
+
+    /**
+     * Returns the group id linked to the room, or null when the room has no row. When the room has
+     * several rows, the id from the newest one by createdtime is returned.
+     */
+    public Integer getRcuGroupId(Connection conn, String roomno) throws SQLException {
+        PreparedStatement psmt = null;
+        try {
+            // build sql
+            psmt = conn.prepareStatement(SELECT_RCU_GROUP_ID);
+
+            int paramIndex = 0;
+            paramIndex++;
+            psmt.setString(paramIndex, roomno);
+
+            // execute sql
+            ResultSet rs = psmt.executeQuery();
+
+            // only the first (newest) row is read
+            if (rs.next()) {
+                return rs.getInt("rcu_group_id");
+            }
+        } finally {
+            // close statement
+            if (psmt != null && !psmt.isClosed()) {
+                psmt.close();
+            }
+        }
+        return null;
     }
 
     public List<RcuGroupEnity> listRcuGroup(Connection conn) throws SQLException {
@@ -152,6 +194,38 @@
         return list;
     }
 
+    /**
+     * Returns the group linked to the room, with its name, or null when the room has no row or its
+     * group id matches no rcu_group row.
+     */
+    public RcuGroupEnity getRcuGroup(Connection conn, String roomno) throws SQLException {
+        PreparedStatement psmt = null;
+        try {
+            // build sql
+            psmt = conn.prepareStatement(SELECT_RCU_GROUP_BY_ROOMNO);
+
+            int paramIndex = 0;
+            paramIndex++;
+            psmt.setString(paramIndex, roomno);
+
+            // execute sql
+            ResultSet rs = psmt.executeQuery();
+
+            // Columns are read by label, so the SELECT aliases must stay id and name.
+            if (rs.next()) {
+                return new RcuGroupEnity(
+                        rs.getInt("id"),
+                        rs.getString("name"));
+            }
+        } finally {
+            // close statement
+            if (psmt != null && !psmt.isClosed()) {
+                psmt.close();
+            }
+        }
+        return null;
+    }
+
     public boolean existRCUGroup(Connection conn, int rcu_group_id) throws SQLException {
         PreparedStatement psmt = null;
 
